Classifying one token in the token sequence parser currently mixes three jobs: working out the next state, building the element, and reporting an unsupported token. The new state comes back through a one-element array, and the report is an exception thrown only to be caught on the spot. Please simplify this so that the state rules can be read on their own and each element kind is tied to its state in one place. Elements, their order, and the null entry and printed trace for unsupported tokens must stay the same; only method names and line numbers in that trace may differ.

The loop walks the tokens and needs two answers for each one: which element to append, and which state to carry on with. A Java method returns only one value, so parseToken returns the element and writes the state into slot 0 of an array that the loop allocates for every token. The comment above that array exists only to explain the trick. The method therefore reads its input state and writes its output state through the same slot, and the reader has to keep track of which of the two prevState[0] means at any given line.

The name branch shows the cost best. It tests prevState[0] against START and AFTER_LITERAL with two negated comparisons, then overwrites that same slot in both arms. The comment above it describes the leading case, yet the first arm handles the trailing one. Nothing is wrong in the result, but the rule has to be turned around in the head before it matches its own comment.

There is also a regularity that the present code hides. Every supported branch sets a state and builds an element, and the pairs are fixed: AFTER_LITERAL goes with LiteralElement, AFTER_NAME with LeadingNameElement, AFTER_OPERAND with TrailingNameElement, AFTER_DELIMITER with StructuralElement. So once the new state is known, the element kind is known too. The four constructor calls, all with the same getToken() and single-token array arguments, are repetition around that one fact.

That gives me a natural split. One method, stateAfter, takes the token and the current state and returns the state that follows, with no side effects. A second, elementFor, takes the token and that following state and builds the matching element. The loop calls the first, hands the result to the second, appends what comes back and moves on. The array disappears because each method now has a single thing to return.

I considered a small result object holding both the element and the state. It would remove the array, but it would keep the two jobs interleaved in the same switch and add a type whose only use is one loop. Turning the state into a field would be shorter still, but it would make a local walk depend on instance data and could leak state between calls. Since the element follows from the state, neither is needed.

Unsupported tokens need the most care. Today the default branch throws a ParseException2, catches it at once, prints its trace and returns null, so a null entry lands in the property list and the state slot keeps its old value. I let stateAfter return null for such a token. elementFor then creates the exception, prints it directly and returns null, and the loop replaces its state only when the new one is not null. The throw and catch go away because printing a trace does not require throwing. The trace will name elementFor instead of parseToken as its top method, with different line numbers, and that is the only difference anyone could observe.

Take a literal followed by two names. Under the present lines the LITERAL token moves START to AFTER_LITERAL and yields a LiteralElement. The first NAME sees AFTER_LITERAL, moves to AFTER_NAME and yields a LeadingNameElement. The second NAME sees AFTER_NAME, so both negated tests hold, the state becomes AFTER_OPERAND and the element is a TrailingNameElement. With the split, stateAfter returns AFTER_LITERAL, AFTER_NAME and AFTER_OPERAND in turn, and elementFor maps those to the same three elements in the same order.

Now take a name, a token of an unsupported type, and another name. Today that gives a LeadingNameElement, then a printed trace and a null, then a TrailingNameElement, because the state is still AFTER_NAME when the last token arrives. Afterwards the middle token makes stateAfter return null, the loop appends null and keeps AFTER_NAME, and the last name again becomes AFTER_OPERAND and a TrailingNameElement. If the unsupported token comes first, the state stays START and a following name is still a leading one.

In elementFor I compare states with ==, as the present name branch compares them with !=, instead of switching on them. Three comparisons are enough: after the null check and the literal, leading and trailing cases, the only state stateAfter can still have returned is AFTER_DELIMITER, so the structural element is the final return. Someone who later adds a state to stateAfter has to add its element here as well, which is why I put a comment on the method saying that the state decides the kind.

One detail in the loop matters for compilation. PropertyList probably has more than one add method, and a bare null argument could be ambiguous. Passing the result of elementFor directly keeps the argument typed as ParsedElement, exactly as the call does now, so the same add is chosen for real elements and for null.

Tests should pin the behaviour through parseTokens, since both helpers are private. A literal, name, name sequence covers three kinds and both sides of the name rule, and a name straight after START_ARRAY should come out as trailing because AFTER_DELIMITER is neither of the two leading states. An unsupported token between two names should leave a null in the middle and a trailing name at the end. An unsupported token in first place followed by a name should give a null and then a leading name.

@@ -47,39 +47,33 @@
 		TokenParseState state = TokenParseState.START;
 
 		while (i.hasNext()) {
-			// A one-element array lets parseToken hand back the state it moves to.
-			TokenParseState prevState[] = {state};
-			properties.add(parseToken((Token) i.next(), prevState));
-			state = prevState[0];
+			Token tk = (Token) i.next();
+			TokenParseState next = stateAfter(tk, state);
+			properties.add(elementFor(tk, next));
+			// A token that leads to no state leaves the current one as it is.
+			if (next != null)
+				state = next;
 		}
 
 		return properties;
 	}
 
-	private ParsedElement parseToken(Token tk,
-			TokenParseState prevState[]) {
-		ParsedElement rv = null;
-
+	// Returns the state that the token leads to, or null if its encoding type is not supported.
+	private TokenParseState stateAfter(Token tk,
+			TokenParseState state) {
 		switch (tk.getEncodingType()) {
 			case HEX_LITERAL_STRING :
 			case BYTE_LITERAL_STRING :
 			case LITERAL :
-				prevState[0] = TokenParseState.AFTER_LITERAL;
-				rv = new LiteralElement(getToken(), new Token[]{tk});
-				break;
+				return TokenParseState.AFTER_LITERAL;
 
 			case NAME :
 			case IDENTIFIER :
 				// A name right at the start or after a literal is a leading name
-				if (prevState[0] != TokenParseState.START
-						&& prevState[0] != TokenParseState.AFTER_LITERAL) {
-					prevState[0] = TokenParseState.AFTER_OPERAND;
-					rv = new TrailingNameElement(getToken(), new Token[]{tk});
-				} else {
-					prevState[0] = TokenParseState.AFTER_NAME;
-					rv = new LeadingNameElement(getToken(), new Token[]{tk});
-				}
-				break;
+				if (state == TokenParseState.START
+						|| state == TokenParseState.AFTER_LITERAL)
+					return TokenParseState.AFTER_NAME;
+				return TokenParseState.AFTER_OPERAND;
 
 			case DELIMITER :
 			case END_DICTIONARY :
@@ -87,22 +81,31 @@
 			case END_ARRAY :
 			case START_DICTIONARY :
 			case START_ARRAY :
-				prevState[0] = TokenParseState.AFTER_DELIMITER;
-				rv = new StructuralElement(getToken(), new Token[]{tk});
-				break;
+				return TokenParseState.AFTER_DELIMITER;
 
-			// Any other encoding type prints the exception and returns null, leaving the state
-			// unchanged.
+			// Any other encoding type leads to no state.
 			default :
-				try {
-					throw new ParseException2(tk);
-				} catch (ParseException2 e) {
-					e.printStackTrace();
-					return null;
-				}
+				return null;
+		}
+	}
+
+	// Builds the element for a token; the state the token leads to decides the element's kind.
+	private ParsedElement elementFor(Token tk,
+			TokenParseState tokenState) {
+		// An unsupported token prints the exception and gives a null element.
+		if (tokenState == null) {
+			new ParseException2(tk).printStackTrace();
+			return null;
 		}
 
-		return rv;
+		Token[] operands = {tk};
+		if (tokenState == TokenParseState.AFTER_LITERAL)
+			return new LiteralElement(getToken(), operands);
+		if (tokenState == TokenParseState.AFTER_NAME)
+			return new LeadingNameElement(getToken(), operands);
+		if (tokenState == TokenParseState.AFTER_OPERAND)
+			return new TrailingNameElement(getToken(), operands);
+		return new StructuralElement(getToken(), operands);
 	}
 
 }
